Today an unrecognised domain or attribute name in the input-attribute lookup quietly yields an empty map. A misspelled domain such as "cars", or an attribute a domain does not support such as "gdp" for city (which wants "GDP"), reaches the aggregate query as "no data". For an attribute name, the whole data file is still loaded and every key resolved first. Unknown names should fail at once, before any file is read, with a message that says which names the domain accepts. Valid names must keep giving exactly the values they give now.

getinputAttribute picks a branch with na.equals and then, inside each branch, tests type.equals once per record within the loop over the loaded entries. Two kinds of mistake never reach the caller as errors. If na matches none of the six domain strings, the chain of else-ifs simply falls through and the method returns the empty HashMap it started with. If na matches but type is not one the branch handles, the loader still reads the domain's data file. graph.getVex still runs for every key. Every if-else chain inside the loop then fails, and the result is again empty.

The closing comment already admits this. An empty map "means one of three things", and the caller cannot tell which. The aggregate query builds this object straight from its command-line arguments and uses the map as its input. A typo on the command line therefore looks exactly like a domain whose file holds no records. The city branch makes this easy to hit, because it wants "GDP" in upper case while every other name is lower case.

The cause is structural. The set of accepted attribute names for a domain exists only as the conditions of an if-else chain that runs per record. Nothing holds that set as a value, so nothing can check a name against it before the loop or list it in a message. To fail early I need the accepted names and their getters as data that I can consult once, before the loader is called.

My plan is one table per domain, a map from attribute name to a Function that pulls the value out of that domain's record type. The tables are filled once in a static initialiser using method references to the getters the branches call today: Automobile::getPrice, SoccerPlayer::getWage, City::getMoney and so on. I use LinkedHashMap so that the key set iterates in the order the names were listed. That order is the order the old chains tested them, and it is what the error message prints. Each branch then looks up its getter first, calls the loader second, and runs a loop that only resolves the vertex and stores getter.apply(each.getValue()).

One small generic helper does the lookup for all six tables. It takes the table, the domain name for the message and the type. It returns the Function or throws IllegalArgumentException naming the bad attribute, the domain and the table's key set. A final else after the city branch throws IllegalArgumentException for an unknown domain and lists the six accepted strings.

The code suggests two other routes. One is to keep the per-record chains and add a separate up-front check against a list of names. That keeps two copies of every domain's names that must stay in step. Adding an attribute to one and forgetting the other would produce either a false rejection or a silent empty map again. The other route is to move each if-else chain in front of the loop and assign the getter in each arm. That works, but it produces six long chains that cannot list their own names. With the table the name and the getter sit on one line, and the message is built from the same keys the lookup uses.

The mappings must come over exactly. Salary is served by getWage and box_office by getTotal, a fact the old code recorded in a comment inside the soccer loop. That comment moves next to the salary entry in the table, since the loop no longer mentions attributes. City keeps "population" for getPeople, "GDP" for getMoney and "area" for getArea. The key "GDP" stays upper case because the lookup is an exact map get, so it remains case-sensitive just like equals. River and city both use "area", but they live in separate tables, so there is no clash.

The file paths and loaders stay as they are. Each branch still reads its own fixed file, and the comment about each domain reading its own absolute location still holds for the film branch. The comment about two keys resolving to the same vertex index still describes the put inside the car loop, so it stays. The comment at the top of the car branch, which says an unhandled name still loads the whole file, becomes false and is rewritten. The header comment's last sentence and the method Javadoc's remark about a null type also change. The closing comment narrows: after this change an empty map means only that the loader returned no records.

Null handling shifts slightly. A null na still throws NullPointerException at the first na.equals, because the branch tests stay in front. A null type used to throw NullPointerException only once the loaded map had an entry, and gave an empty map for an empty file. Now LinkedHashMap.get(null) returns null, so the helper rejects it with IllegalArgumentException before the file is read, and the message shows the attribute as "null". This is consistent with the task. A null name is one more name the domain does not accept.

Take na "car" with type "Price". Today the automobile file is read, getVex is called once per record, no branch of the chain matches, and the caller receives an empty map. With the change, CAR_ATTRIBUTES.get("Price") is null, so the call throws with a message like: Unknown attribute "Price" for domain "car", expected one of [price, horsepower, outgas, speed, 0_100, oil, wheelbase]. The automobile file is never opened.

Take na "cities" with type "GDP". Today no branch matches and the empty map comes back. With the change, the final else throws: Unknown domain "cities", expected one of: car, basketball, soccer, film, river, city. For na "city" with type "GDP", both the old and new code read the city file and store getMoney for each vertex. The result is the same.

For valid names the resulting map is unchanged. The same loader is called with the same path and the same keys are iterated in the same order. The same getter supplies each value and the same put overwrites on colliding vertex indices. The getters must return double or Double today, since their results already go into a Map<Integer,Double>. A method reference to them therefore fits Function<T, Double> through boxing if needed. A getter returning a null Double still stores null, as put did before.

One difference for unsupported names is that graph.getVex is no longer called for every record before the result is discarded. It is probably a pure lookup, but whether it has side effects such as registering unseen keys still has to be checked. For valid names it is called exactly as often as before.

Tests should pin down that every currently accepted pair, including "GDP", "salary" and "box_office", yields the same map as before. An unknown attribute for a known domain and an unknown domain should each throw IllegalArgumentException before any file access, with the accepted names in the message. A null type should throw IllegalArgumentException, and a null na should throw NullPointerException. Lower-case "gdp" for city should be rejected.

@@ -4,7 +4,8 @@
  * picks which getter supplies each value. Each loaded record's key is turned into a vertex index
  * through the shared RDFGraph, so the result is keyed the same way as the graph's vertices. The
  * domain's loader is called again on every call to getinputAttribute. A domain or attribute name
- * that matches no branch gives an empty map.
+ * that matches nothing the domain accepts is rejected with IllegalArgumentException before any data
+ * file is read.
  */
 package com.melvevo.query;
 
@@ -22,7 +23,9 @@
 import com.melvevo.DbpediaFormat.SoccerPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * graph turns entity keys into vertex indices. na and type are set once at construction, so one
@@ -33,6 +36,47 @@
     String na;
     String type;
 
+    // Accepted attribute names per domain, each mapped to the getter that supplies its value. The
+    // names are matched exactly, and the insertion order is the order listed in error messages.
+    private static final Map<String, Function<Automobile, Double>> CAR_ATTRIBUTES = new LinkedHashMap<>();
+    private static final Map<String, Function<BasketballPlayer, Double>> BASKETBALL_ATTRIBUTES = new LinkedHashMap<>();
+    private static final Map<String, Function<SoccerPlayer, Double>> SOCCER_ATTRIBUTES = new LinkedHashMap<>();
+    private static final Map<String, Function<Film, Double>> FILM_ATTRIBUTES = new LinkedHashMap<>();
+    private static final Map<String, Function<River, Double>> RIVER_ATTRIBUTES = new LinkedHashMap<>();
+    private static final Map<String, Function<City, Double>> CITY_ATTRIBUTES = new LinkedHashMap<>();
+
+    static {
+        CAR_ATTRIBUTES.put("price", Automobile::getPrice);
+        CAR_ATTRIBUTES.put("horsepower", Automobile::getMaximum_horsepower);
+        CAR_ATTRIBUTES.put("outgas", Automobile::getOutgas);
+        CAR_ATTRIBUTES.put("speed", Automobile::getMaximum_speed);
+        CAR_ATTRIBUTES.put("0_100", Automobile::getAcceleration_0_100);
+        CAR_ATTRIBUTES.put("oil", Automobile::getOil_consumption);
+        CAR_ATTRIBUTES.put("wheelbase", Automobile::getWheelbase);
+
+        BASKETBALL_ATTRIBUTES.put("height", BasketballPlayer::getHeight);
+        BASKETBALL_ATTRIBUTES.put("weight", BasketballPlayer::getWeight);
+
+        SOCCER_ATTRIBUTES.put("age", SoccerPlayer::getAge);
+        SOCCER_ATTRIBUTES.put("height", SoccerPlayer::getHeight);
+        SOCCER_ATTRIBUTES.put("weight", SoccerPlayer::getWeight);
+        SOCCER_ATTRIBUTES.put("value", SoccerPlayer::getValue);
+        // The attribute name salary is served by the record's wage getter, just as box_office
+        // below is served by the film's total getter.
+        SOCCER_ATTRIBUTES.put("salary", SoccerPlayer::getWage);
+
+        FILM_ATTRIBUTES.put("box_office", Film::getTotal);
+        FILM_ATTRIBUTES.put("votes", Film::getNumVotes);
+        FILM_ATTRIBUTES.put("rating", Film::getAverageRating);
+
+        RIVER_ATTRIBUTES.put("length", River::getLength);
+        RIVER_ATTRIBUTES.put("area", River::getArea);
+
+        CITY_ATTRIBUTES.put("population", City::getPeople);
+        CITY_ATTRIBUTES.put("GDP", City::getMoney);
+        CITY_ATTRIBUTES.put("area", City::getArea);
+    }
+
     public InputAttribute(RDFGraph graph, String na,String type) {
         this.graph = graph;
         this.na = na;
@@ -42,124 +86,84 @@
     /**
      * Names are matched with equals, so they are case-sensitive: the city branch wants "GDP" while
      * every other name is lower case. A null na throws NullPointerException at the first test. A
-     * null type throws as soon as a loaded map has an entry.
+     * null type, like any name the domain does not accept, throws IllegalArgumentException before
+     * the domain's file is read; the message lists the accepted domains or attribute names.
      */
     public Map<Integer,Double> getinputAttribute(){
         Map<Integer,Double> inputAttribute=new HashMap<>();
         if(na.equals("car")) {
-            // The type test runs once per record inside the loop, so an attribute name this domain
-            // does not handle still loads the whole file and then stores nothing.
+            // The attribute name is looked up before the file is read, so a name this domain does
+            // not handle is rejected at once instead of loading the whole file and storing nothing.
+            Function<Automobile, Double> getter = attributeGetter(CAR_ATTRIBUTES, "car", type);
             Map<String, Automobile> allAutomobileAttr = AutomobileAtt.getAllAutomobileAttr("D:\\test_data\\dbpedia_all_graph\\automobile_NA.txt");
             for (Map.Entry<String, Automobile> each : allAutomobileAttr.entrySet()) {
                 // If two records' keys resolve to the same vertex index, only the value of the one
                 // iterated later is kept.
                 int vexInt = graph.getVex(each.getKey());
-                if (type.equals("price")) {
-                    inputAttribute.put(vexInt, each.getValue().getPrice());
-                }
-                else if(type.equals("horsepower")){
-                    inputAttribute.put(vexInt,each.getValue().getMaximum_horsepower());
-                }
-                else if(type.equals("outgas")){
-                    inputAttribute.put(vexInt,each.getValue().getOutgas());
-                }
-                else if(type.equals("speed")){
-                    inputAttribute.put(vexInt,each.getValue().getMaximum_speed());
-                }
-                else if(type.equals("0_100")){
-                    inputAttribute.put(vexInt,each.getValue().getAcceleration_0_100());
-                }
-                else if(type.equals("oil")){
-                    inputAttribute.put(vexInt,each.getValue().getOil_consumption());
-                }
-                else if(type.equals("wheelbase")){
-                    inputAttribute.put(vexInt,each.getValue().getWheelbase());
-                }
-
+                inputAttribute.put(vexInt, getter.apply(each.getValue()));
             }
         }
         else if(na.equals("basketball")){
+            Function<BasketballPlayer, Double> getter = attributeGetter(BASKETBALL_ATTRIBUTES, "basketball", type);
             Map<String, BasketballPlayer> allbasketball = BasketballPlayerAtt.getAllBasketballPlayerAtt("D:\\test_data\\dbpedia_all_graph\\basketball.txt");
             for (Map.Entry<String, BasketballPlayer> each : allbasketball.entrySet()) {
                 int vexInt = graph.getVex(each.getKey());
-                if (type.equals("height")) {
-                    inputAttribute.put(vexInt, each.getValue().getHeight());
-                }
-                else if(type.equals("weight")){
-                    inputAttribute.put(vexInt,each.getValue().getWeight());
-                }
+                inputAttribute.put(vexInt, getter.apply(each.getValue()));
             }
         }
         else if(na.equals("soccer")){
+            Function<SoccerPlayer, Double> getter = attributeGetter(SOCCER_ATTRIBUTES, "soccer", type);
             Map<String, SoccerPlayer> allSoccerPlayer = SoccerPlayerAtt.getAllSoccerPlayerAttr("D:\\test_data\\dbpedia_all_graph\\entity_soccer.txt");
             for (Map.Entry<String, SoccerPlayer> each : allSoccerPlayer.entrySet()) {
                 int vexInt = graph.getVex(each.getKey());
-                if (type.equals("age")) {
-                    inputAttribute.put(vexInt, each.getValue().getAge());
-                }
-                else if(type.equals("height")){
-                    inputAttribute.put(vexInt,each.getValue().getHeight());
-                }
-                else if(type.equals("weight")){
-                    inputAttribute.put(vexInt,each.getValue().getWeight());
-                }
-                else if(type.equals("value")){
-                    inputAttribute.put(vexInt,each.getValue().getValue());
-                }
-                else if(type.equals("salary")){
-                    // The attribute name salary is served by the record's wage getter, just as
-                    // box_office below is served by the film's total getter.
-                    inputAttribute.put(vexInt,each.getValue().getWage());
-                }
+                inputAttribute.put(vexInt, getter.apply(each.getValue()));
             }
         }
         else if(na.equals("film")){
             // Each domain reads its own absolute file location, so the data file must exist where
             // its branch looks before that domain can be queried.
+            Function<Film, Double> getter = attributeGetter(FILM_ATTRIBUTES, "film", type);
             Map<String, Film> filmMap = FilmAtt.getAllFilm("/home/user/data/NA/film.txt");
             for (Map.Entry<String, Film> each : filmMap.entrySet()) {
                 int vexInt = graph.getVex(each.getKey());
-                if(type.equals("box_office")){
-                    inputAttribute.put(vexInt,each.getValue().getTotal());
-                }
-                else if(type.equals("votes")){
-                    inputAttribute.put(vexInt,each.getValue().getNumVotes());
-                }
-                else if(type.equals("rating")){
-                    inputAttribute.put(vexInt,each.getValue().getAverageRating());
-                }
+                inputAttribute.put(vexInt, getter.apply(each.getValue()));
             }
         }
         else if(na.equals("river")){
+            Function<River, Double> getter = attributeGetter(RIVER_ATTRIBUTES, "river", type);
             Map<String, River> riverMap = RiverAtt.getAllRiver("/home/user/data/NA/river.txt");
             for(Map.Entry<String,River> each:riverMap.entrySet()){
                 int vexInt = graph.getVex(each.getKey());
-                if(type.equals("length")){
-                    inputAttribute.put(vexInt,each.getValue().getLength());
-                }
-                else if(type.equals("area")){
-                    inputAttribute.put(vexInt,each.getValue().getArea());
-                }
+                inputAttribute.put(vexInt, getter.apply(each.getValue()));
             }
         }
         else if(na.equals("city")){
+            Function<City, Double> getter = attributeGetter(CITY_ATTRIBUTES, "city", type);
             Map<String, City> cityMap = CityAtt.getAllCity("/home/user/data/NA/resultCity.txt");
             for (Map.Entry<String,City> each:cityMap.entrySet()){
                 int vexInt = graph.getVex(each.getKey());
-                if (type.equals("population")){
-                    inputAttribute.put(vexInt,each.getValue().getPeople());
-                }
-                else if(type.equals("GDP")){
-                    inputAttribute.put(vexInt,each.getValue().getMoney());
-                }
-                else if(type.equals("area")){
-                    inputAttribute.put(vexInt,each.getValue().getArea());
-                }
+                inputAttribute.put(vexInt, getter.apply(each.getValue()));
             }
         }
-        // An empty map here means one of three things: no branch matched, the loader returned no
-        // records, or the attribute name is not handled for that domain.
+        else {
+            throw new IllegalArgumentException("Unknown domain \"" + na + "\", expected one of: "
+                    + "car, basketball, soccer, film, river, city");
+        }
+        // An empty map here means only that the domain's loader returned no records.
         return inputAttribute;
+    }
+
+    /**
+     * Looks up the getter for type in one domain's table. A name the table does not hold, null
+     * included, is rejected with a message that lists the names the domain accepts.
+     */
+    private static <T> Function<T, Double> attributeGetter(Map<String, Function<T, Double>> getters, String domain, String type) {
+        Function<T, Double> getter = getters.get(type);
+        if (getter == null) {
+            throw new IllegalArgumentException("Unknown attribute \"" + type + "\" for domain \"" + domain
+                    + "\", expected one of " + getters.keySet());
+        }
+        return getter;
     }
 
 
